Removing items directly from the search result, below the remove threshold, does not report its outcome reliably. An entry whose primary key text no longer resolves, for example because the item was removed after the search ran, raises an error outside the per-item error handling. That aborts the whole run after some items are already gone and shows no counts. An item whose deletion simply returns false is counted nowhere, so the user is told everything succeeded. Every listed item should end up counted as either deleted or refused, and the refusal report should appear whenever anything was not deleted.

The direct removal path in deleteItems runs when the list size is at most the configured threshold. It walks the list and turns each entry into a jalo item. A String is treated as PK text and looked up through JaloSession.getCurrentSession().getItem(PK.parse(...)). Anything else is cast to Item. Only then does it enter a try block around RemoveItemsJob.deleteItem. countOk goes up when that call returns true, and countErr goes up when it throws. The message with both counts is built afterwards and attached to the result only if countErr is non-zero.

That leaves two gaps. First, the lookup sits before the try. PK.parse on text it cannot handle, a lookup of a PK whose item no longer exists, or the cast on an entry that is neither a String nor an Item all fail outside the handler. The exception leaves the loop and the method. perform cannot catch it either, because it simply returns whatever deleteItems produces. By then some items may already be deleted, and the user sees a bare error instead of the deleted/refused summary. This is a realistic case for removeAllItems, which runs the search first and deletes afterwards. Anything removed in between, by another user or by a cron job, turns into a stale PK in the list.

Second, the comment inside the try says plainly that a false return counts as neither deleted nor refused. So an item that deleteItem declines without throwing disappears from the statistics. If every item in the run is declined that way, countErr stays 0 and the result is the plain success ActionResult(0, true, false). The user is told the removal worked when nothing happened. That contradicts the purpose of the two localized counters, which exist to explain what happened to the list.

Both gaps come down to one rule I want the loop to follow: each entry of itemList ends in exactly one of the two counters, so countOk plus countErr equals itemList.size(). Once that holds, the existing condition countErr == 0 already does the right thing. It stays silent only when every entry was really deleted, and it shows the counts otherwise. I don't need to touch the message texts, the result codes or the threshold check.

For the lookup, I'll move the conversion from entry to item into a small private helper and call it inside the try. Keeping it inline in the try would also work. But the helper lets me state in one place what an entry may be: PK text from the search in removeAllItems, or an Item from the selection. It can return null for anything else instead of failing a cast. Entries that are neither kind then count as refused, which is the most honest reading of such an entry. The helper still calls JaloSession.getCurrentSession().getItem(PK.parse(...)) exactly as the loop does now, so it adds no new dependency or call pattern.

I considered catching only around the lookup and skipping unresolvable entries quietly. That would repeat the current problem in another form, with entries that belong to no counter. I also considered resolving every PK before deleting anything, so that a bad entry would stop the run up front. But the items can still vanish between that pre-pass and the deletion, and the result would be a two-pass loop for no gain. Treating resolution as part of deleting one item, and letting its failure count as one refusal, is simpler and matches how the loop already handles a failing deleteItem.

For the false return, the branch after deleteItem gets an else that increments countErr. The same else handles a null from the helper, because the condition checks the item for null before deleting. That means deleteItem is never called with null. I won't assume what it would do with one.

As for the lookup itself, I don't rely on knowing whether getItem throws for a missing PK or returns null. Both outcomes now end in countErr: a throw through the existing catch of Exception, a null through the new else. The same is true of PK.parse failing on malformed text.

Take a list from removeAllItems holding the texts "123" and "456". Item 123 still exists and deletes fine, while the item behind 456 was removed after the search. Today 123 is deleted, then the lookup of 456 fails before the try, and the method ends with that exception and no summary. With the new loop, 123 gives countOk = 1 and 456 gives countErr = 1. The result is ActionResult(1, msg, true, true), with msg being the deleted label, ": 1", a newline, the refused label and ": 1".

A second example: a single selected Item for which RemoveItemsJob.deleteItem returns false. Today countOk and countErr both stay 0, and the user gets ActionResult(0, true, false) with no message. With the change, countErr becomes 1 and the user gets the counts with result code 1. That is a visible difference for callers and users, and it is the point of the task. A fully successful run still gives exactly the same plain success result as before.

Some things are unchanged. The branch above the threshold still builds the cron job and opens the wizard without resolving anything here. The ItemListInputStream still writes String entries as they are and Item entries by PK, so the stored media format is untouched. A null itemList still yields a null result. The comment in removeAllItems, which says deleteItems resolves the PK text with PK.parse, stays true, because the helper does exactly that on its behalf. The comment on the false return has to go, since it would become false. I'll replace it with one that states the new rule. I'll also extend the method's javadoc to say that entries which cannot be deleted, including unresolvable ones, count as refused.

A test should pin down the invariant rather than particular messages. For a list mixing a deletable item, a PK text whose item is gone, malformed PK text, and an item whose deletion returns false, the reported counts must be 1 deleted and 3 refused, and the result code must be 1. The deletable item must really be gone afterwards, which shows that the loop did not stop early. A list of only deletable items must still give the plain success result without a message. A list of exactly the threshold size still takes the direct path, because the comparison stays less-or-equal.

Within this method the change is contained. The loop body, the new else branch, the helper next to createMedia, and the comments and javadoc that describe the counting all serve the same rule.

@@ -198,8 +198,27 @@
 	}
 
 	/**
+	 * Resolves an entry of the item list to the item it stands for. Search rows arrive as PK text, while selected rows
+	 * arrive as Item objects.
+	 * 
+	 * @param entry
+	 *           PK text or item
+	 * @return the item, or <code>null</code> if the entry is neither PK text nor an item
+	 */
+	private Item resolveItem(final Object entry)
+	{
+		if (entry instanceof String)
+		{
+			return JaloSession.getCurrentSession().getItem(PK.parse(entry.toString()));
+		}
+		return (entry instanceof Item) ? (Item) entry : null;
+	}
+
+	/**
 	 * Delete the items from list of items. If the amount is less or equal than the threshold then the action will be done
-	 * immediately, otherwise a wizard to configure and schedule a {@link RemoveItemsCronJob} will occur.
+	 * immediately, otherwise a wizard to configure and schedule a {@link RemoveItemsCronJob} will occur. When deleting
+	 * immediately, every entry is counted either as deleted or as refused; entries that cannot be resolved to an item or
+	 * whose deletion fails or is declined count as refused.
 	 * 
 	 * @param itemList
 	 *           list items which should be deleted
@@ -222,17 +241,20 @@
 				while (iter.hasNext())
 				{
 					final Object item = iter.next();
-					// Search rows arrive as PK text, while selected rows arrive as Item objects.
-					final Item jaloItem = (item instanceof String) ? JaloSession.getCurrentSession().getItem(
-							PK.parse(item.toString())) : (Item) item;
 
 					try
 					{
-						// A false return counts as neither deleted nor refused; only an exception
-						// counts as refused.
-						if (RemoveItemsJob.deleteItem(jaloItem))
+						// Resolving belongs to deleting one item: an entry that cannot be resolved, a
+						// false return and an exception all count as refused, so every entry ends up
+						// in exactly one of the two counts.
+						final Item jaloItem = resolveItem(item);
+						if (jaloItem != null && RemoveItemsJob.deleteItem(jaloItem))
 						{
 							countOk++;
+						}
+						else
+						{
+							countErr++;
 						}
 					}
 					catch (final Exception e)
